The Home tests check what an offline device sees on its very first Home page, but not what happens when a user who already sees houses pulls to refresh without a network. A refresh that fails offline should say so with the usual network toast, keep the houses already on screen instead of showing the reload layout, send no Home request, and leave the pull working so that a later pull, once back online, asks the server again. The offline first-load test should also pin how many Home answers arrive before and after its reload.

Today the file exercises the offline path only on first load. The offline test nulls the active network, builds a MainActivity, expects the toast "当前网络不可用，请检查网络情况", waits for the reload view (child 1 of fail_layout) to become visible, then restores the network and taps reload until the new-house list fills. The cache test exercises pull-to-refresh, but only online: it drags xrefreshview from y 100 to 500, releases, idles 600 ms and waits for a second "api/index/1" answer. Nothing combines the two, so the case of a user who is already looking at the page and pulls while the connection has dropped has no test at all.

That case matters more than the first-load one, because it is the ordinary way a user meets a dead network: the page is up, they pull, and the app has to decide whether to blank what they see. The behaviour I want pinned is the one a user expects: the toast appears, the content child of fail_layout stays visible, the reload child stays gone, the four new houses are still there with "金鹰天地" on the first card, and no Home request goes out. Then, back online, a second pull must still trigger a refresh. That last point guards something easy to break: if the failed refresh never tells the pull view that it has finished, the view can stay in its refreshing state and swallow the next gesture, and the page could never be refreshed again without leaving the screen.

To write this without copying code, the pull gesture has to become reusable. Right now it lives inline in the cache test as a timestamp, a four-event loop and the 600 ms idle. I will move that into a static helper, pullDown, taking the Home view, next to the other shared helpers such as answers and connectivity. The cache test then calls pullDown(home) and keeps its own idleUntil for the second answer, so what that test checks does not change. The helper keeps the same events, coordinates and idle time, so the gesture the cache test sends is identical to today's.

The offline switch is also worth a helper. The offline test reads getActiveNetworkInfo into a local and then sets the active network to null; the new test needs exactly the same pair. A goOffline helper that does both and returns the saved NetworkInfo keeps the "a null active network is how the tests make the device offline" knowledge in one place. Restoring stays inline with setActiveNetworkInfo(online), as it is today, because both tests choose their own moment to come back online and that moment is the point of each test.

I considered putting the offline pull into the existing offline test, after its reload succeeds, since at that point the page is shown. But that test already tells a story about the first load and its reload button, and stacking a second offline phase onto it would make a failure hard to place. A separate test that starts online, as the user would, reads more clearly and keeps each test about one path.

The new test starts like the cache test: keep city 1, build MainActivity, and wait until the new-house list has children and the city list has been answered once. Waiting on "api/universal/enableCities" as well matters because answers counts log lines over the whole test; if the city list answer came late it would not affect the Home count, but waiting for it means no request from the first load is still in flight when the device goes offline. At that point answers("api/index/1") is 1.

After goOffline and pullDown, the checks are the toast text, the two fail_layout children, the adapter's count of 4 and the first card's title. Then another 300 ms of looper time, the same device the cache test uses to give a late request the chance to arrive, followed by a check that answers("api/index/1") is still 1. Because the log only grows, a count that stays at 1 means no Home request was sent and answered during the offline pull.

Then the network is restored and pullDown runs again; the test waits until answers("api/index/1") reaches 2 and checks the list still holds four items. If the pull view were stuck in its refreshing state, the second gesture would start nothing and idleUntil would not see the count reach 2, which is how the test catches it.

For the offline first-load test I also want sharper numbers. After the reload view shows, the count of Home answers should be 0: the page failed because no request was made, not because one came back empty. After the reload fills the list, the count should be exactly 1. The list having children already implies an answer arrived, so reading the count at that point is safe; the exact value 1 says the reload sent a single request rather than, say, the first-load one arriving late alongside it. Both assertions only add to what the test checks; nothing there is loosened.

Concretely, for city 1 under the present file the sequence "load, go offline, pull" is simply not run, so an app that hides the content and shows the reload layout on an offline pull passes every test. Under the new test that same app fails on the assertion that child 0 of fail_layout is VISIBLE. An app that sends the Home request regardless of the network would, in the new test, push answers("api/index/1") to 2 during the offline phase and fail the check that it stays 1.

For the offline first load, today the test passes even if the first load quietly sent a request that failed and a second, redundant request went out on reload; the counts were never read. With the new lines the counts must read 0 before the tap and 1 after it.

Edge cases: the toast assertion reads only the latest toast, and in the new test nothing before the offline pull runs offline, so the network toast can only come from the pull. The cache between tests starts empty, so the first load here comes from the server, which is why the count is 1 before going offline. I do not assert anything about the city list during pulls, because whether a refresh asks for it again is not something these tests define.

The header comment lists what the further tests cover; it needs a mention of the offline pull. The inline comments in the cache test about the gesture and the 600 ms idle move with the code into pullDown, and the comment in the offline test about a null network moves into goOffline, so no comment is left describing code that is no longer beside it.

No new imports are needed: MotionEvent, SystemClock, Looper, Duration, NetworkInfo and ShadowToast are already imported and stay in use through the helpers and the new test. keepCity keeps its signature, so its use from CityTest and UpdateTest is unaffected.

@@ -4,8 +4,8 @@
  * here, shared with CityTest, keep a city as LocationActivity would, find the Home view, read text
  * and count server answers by scanning the app's network log under its tag. Further tests cover
  * the day cache of the Home page against pull-to-refresh, the offline fail layout and its reload,
- * and a Home view rebuilt by detach and attach before the activity is destroyed and EventBus is
- * checked.
+ * a pull-to-refresh made offline that keeps the shown houses and a later pull once online, and a
+ * Home view rebuilt by detach and attach before the activity is destroyed and EventBus is checked.
  */
 package com.wg.fang.home;
 
@@ -169,27 +169,15 @@
         assertEquals(1, answers("api/index/1"));
 
         // Pulling down sets refresh, which skips the stored page and asks the server again.
-        View pull = home.findViewById(R.id.xrefreshview);
-        // One timestamp for every event; a drag from y 100 to 500 and then a release makes the
-        // pull-down gesture.
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
-        // 600 ms of looper time runs the posted and delayed work before the test waits for the
-        // second Home answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pullDown(home);
         idleUntil(() -> answers("api/index/1") == 2);
     }
 
     @Test
     public void offlineHomeShowsTheFailLayoutAndReloadAsksAgain() {
         keepCity("{\"id\":1,\"name\":\"丹阳\"}");
-        // Keeps the live network info to restore it before the reload; a null active network is
-        // how the test makes the device offline.
-        NetworkInfo online = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // Keeps the live network info to restore it before the reload.
+        NetworkInfo online = goOffline();
         View home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals("当前网络不可用，请检查网络情况", ShadowToast.getTextOfLatestToast());
         // Child 0 of fail_layout is the content and child 1 the reload view; offline, only the
@@ -197,6 +185,8 @@
         ViewGroup fail = home.findViewById(R.id.fail_layout);
         idleUntil(() -> fail.getChildAt(1).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fail.getChildAt(0).getVisibility());
+        // Offline, no Home request is sent, so none is answered.
+        assertEquals(0, answers("api/index/1"));
 
         // The device is back online before the tap, so the reload's request can succeed.
         shadowOf(connectivity()).setActiveNetworkInfo(online);
@@ -205,6 +195,39 @@
         idleUntil(() -> news.getChildCount() > 0);
         assertEquals(View.VISIBLE, fail.getChildAt(0).getVisibility());
         assertEquals(View.GONE, fail.getChildAt(1).getVisibility());
+        // The reload sent exactly one Home request.
+        assertEquals(1, answers("api/index/1"));
+    }
+
+    @Test
+    public void anOfflinePullKeepsTheShownHousesAndAPullOnceOnlineAsksAgain() {
+        keepCity("{\"id\":1,\"name\":\"丹阳\"}");
+        View home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView news = list(home, R.id.new_recycler);
+        // The first load comes from the server; waiting for the city list too leaves no request
+        // in flight when the device goes offline.
+        idleUntil(() -> news.getChildCount() > 0 && answers("api/universal/enableCities") == 1);
+        assertEquals(1, answers("api/index/1"));
+
+        NetworkInfo online = goOffline();
+        pullDown(home);
+        assertEquals("当前网络不可用，请检查网络情况", ShadowToast.getTextOfLatestToast());
+        // The failed refresh keeps the content shown and does not switch to the reload view.
+        ViewGroup fail = home.findViewById(R.id.fail_layout);
+        assertEquals(View.VISIBLE, fail.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, fail.getChildAt(1).getVisibility());
+        assertEquals(4, news.getAdapter().getItemCount());
+        assertEquals("金鹰天地", text(news.getChildAt(0), R.id.title_tv));
+        // Another 300 ms gives a late Home request the chance to arrive; a count that stays at 1
+        // shows none was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, answers("api/index/1"));
+
+        // Back online, a second pull still starts a refresh, so the failed one has ended.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        pullDown(home);
+        idleUntil(() -> answers("api/index/1") == 2);
+        assertEquals(4, news.getAdapter().getItemCount());
     }
 
     @Test
@@ -242,6 +265,28 @@
         return ShadowLog.getLogsForTag("---------------").stream().filter(l -> l.msg.endsWith(path)).count();
     }
 
+    /** Makes the device offline and returns the network info that brings it back online. */
+    static NetworkInfo goOffline() {
+        // A null active network is how the tests make the device offline.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Drags the Home's pull-to-refresh view down and runs the work the pull starts. */
+    static void pullDown(View home) {
+        View pull = home.findViewById(R.id.xrefreshview);
+        // One timestamp for every event; a drag from y 100 to 500 and then a release makes the
+        // pull-down gesture.
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300},
+                {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+        // 600 ms of looper time runs the posted and delayed work before callers check its result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     static void assertOpened(MainActivity main, Class<?> screen, String url) {
         // Robolectric removes the intent it returns, so successive calls check successive clicks.
         Intent next = shadowOf(main).getNextStartedActivity();
